Images in a product-order evaluation cannot be opened, because tapping one does nothing. Let a screen that shows evaluations react to a tap, knowing all images of that evaluation and which one was tapped. Screens that do not ask for this must behave as today.

OrderDetailEvaluateAdapter takes no constructor arguments. For each evaluation it sets the comment text and hands the list of image strings to a nested adapter through refresh. When ImageViewAdapter binds a row, it loads the string into productImg with loadCorner and attaches no listener there. The nested adapter is a local value made during the bind, so a screen that owns the outer adapter has no handle through which to attach one.

I want the outer adapter to accept an optional callback as a constructor parameter that defaults to null. ProductOrderDetailFragment creates it with OrderDetailEvaluateAdapter(), and that call keeps compiling. The callback receives the whole image list and a position, because a gallery needs both, and a bare string would be ambiguous if the same image appeared twice. ImageViewAdapter gets a nullable property that only takes a position, since the outer bind already holds the list. The client OrderDetailFragment creates ImageViewAdapter() directly, so the property also has to default to null. I prefer a listener on productImg to one on the whole row, because the base adapter probably has its own row click handling, and I do not want to overwrite it.

Suppose the list is [a.jpg, b.jpg] and the user taps the second image. Under the present lines no code here responds. With a callback supplied, it is called with [a.jpg, b.jpg] and 1. Without a callback, setOnClickListener is never called. That matters because setOnClickListener makes a view clickable, and the image could then swallow touches meant for the row around it.

The nested property has to be set before refresh, so that every image bind sees it. A rebind replaces the listener, so a reused image view reports its new position. An evaluation with an empty list has no image to tap. The position is the one the base adapter passes to the bind, which probably equals the list index as long as no header rows are added; that still has to be checked. A test should pin down the list and index for a tap on the second image, and that productImg gains no listener when no callback is given.

@@ -10,6 +10,7 @@
 import android.majiaqi.lib.ui.recycle.adapter.XBaseAdapter
 import android.majiaqi.lib.ui.recycle.holder.XViewHolder
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList
 
-class OrderDetailEvaluateAdapter : XBaseAdapter<ProductOrder.Evaluate>() {
+// onImageClick is called with all images of the evaluation and the position of the tapped one.
+class OrderDetailEvaluateAdapter(
+    private val onImageClick: ((images: List<String>, position: Int) -> Unit)? = null
+) : XBaseAdapter<ProductOrder.Evaluate>() {
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): XViewHolder {
         return XViewHolder(
             buildHolderView(
@@ -56,6 +60,10 @@
                     !TextUtils.isEmpty(it)
                 }
             }
+            // Set before the refresh, so every image is bound with the callback in place.
+            onImageClick?.let { callback ->
+                adapter.onImageClick = { index -> callback(lists, index) }
+            }
             adapter.refresh(lists as MutableList<String>)
         }
     }
@@ -70,7 +78,16 @@
             )
         }
 
+        // Called with the position of the tapped image. Set it before the images are bound.
+        var onImageClick: ((position: Int) -> Unit)? = null
+
         override fun onBindMyViewHolder(viewHolder: XViewHolder, data: String, position: Int) {
+            // A listener makes the view clickable, so none is set when nobody wants the taps.
+            onImageClick?.let { callback ->
+                viewHolder.getView<View>(R.id.productImg).setOnClickListener {
+                    callback(position)
+                }
+            }
             // Each string is passed to loadCorner as the image source for productImg, with
             // baseBackground given for both Options colours.
             ILFactory.getLoader().loadCorner(
